The search page tests cover one path per behaviour but leave out the states a user actually passes through. Nothing checks that a touch elsewhere in the search field, away from the icon at its right edge, leaves the term unsearched. Nothing checks that a second search replaces the results of the first, or that an empty term keeps the matches already listed. Nothing checks that a tap after a re-search opens the newer results. These cases should be pinned down, because a stale list or a stray search is easy to introduce and easy to miss.

The test class opens the search page from the side menu. It reaches the page through the settings page fragment's child fragment manager and submits terms in one of two ways. `submit` sets the text and sends `IME_ACTION_SEARCH` straight to the field. The touch test builds DOWN, MOVE and UP events with one shared timestamp at a point one pixel in from the field's right edge. `results` then polls the message view until it ends with `for "term"`, which holds for both the "Results for" and the "No results for" wording, and returns the list.

Three behaviours are pinned today. A multi-word term lists the bridge story, a tap opens the pager with the expected extras, and the search event is logged. A touch on the icon searches exactly once. "zeppelin" yields an empty list, and an empty term afterwards leaves the message unchanged and starts no activity.

Every test starts from a fresh page and searches one meaningful term, so the tests never check state carried between searches. Nothing shows that a later search replaces the listed results rather than keeping the earlier ones. The empty-term case is only checked after a search with no matches, where there is no list to keep. The touch handling is only checked at its positive point. A field that searched on any touch, or on a touch anywhere in the right half, would pass `tapOnTheSearchIconSearchesOnce` unchanged. The count check there only catches a double search, not a search from the wrong place.

I want two new cases. The first touches the middle of the field, at half the measured width and at the same y of 5 as the icon test. After `idle()` the message must be exactly what it was before, no search event for "bridge" may exist, and `nextStarted()` must be null. The same test then submits "bridge" through the editor action. It waits for the results and requires exactly one search event. That proves the touch left the field usable and did not queue a search that only surfaced later. Take a field of measured width W. Today nothing touches it at W / 2, so nothing is asserted there. The new test says the icon region is narrower than half the field: a touch at W - 1 searches and a touch at W / 2 does not.

The second case runs a sequence. It submits "zeppelin" and expects an empty list. It submits "bridge closed" and expects "Results for \"bridge closed\"" with at least one row. Then it submits an empty term, and both the message and the list count must stay as they were. Last, it taps the first row and reads the `SECTION-CONTENT` extra from the pager intent, whose first item must be the River Road story. A list left over from "zeppelin" would have no row to tap. A pager fed a stale item list would show the wrong title. The existing empty-term check gets a sharper companion here: after an empty submission the listed matches are kept, not just the message.

I also want the order of search events pinned in that case. I filter the analytics messages to the ones starting with `onSearchEvent(` and require exactly two. The first must end with `'zeppelin')` and the second with `'bridge closed')`. The size check also shows the empty term logged no search event, which the existing test does not assert. Filtering by prefix and suffix avoids repeating the feed address in yet another string literal. The first test already checks the full event text, so the address stays pinned there.

Both new tests reuse code the current tests write inline. `tapOnTheSearchIconSearchesOnce` builds the three-event loop itself. The first test collects the analytics log into a list of messages, and the touch test streams the same log to count events ending with `'bridge')`. Copying those streams and loops into two more tests would make the class noisy. So I move them into small private helpers next to `submit` and `results`. One collects the analytics messages in log order. One counts the search events for a term by the same `'term')` suffix the touch test uses today. One dispatches the DOWN, MOVE, UP triple at a given x. The existing tests call these helpers with the same arguments and assertions as before, so no check gets looser. The icon test still touches at `getMeasuredWidth() - 1` and still expects a count of exactly one.

I considered a separate test for tapping a row other than the first. The fixture's feed would need at least two matches for some term, and the current lines only show one named story. That test would rest on data I cannot name, so I leave it out and keep to position 0 and the known title.

One edge case deserves care in the tap-away test: the message before any search. I do not assume it is empty. I capture it before the touch and compare after, so the test holds whatever the page shows initially. `nextStarted()` is called the same way the third test calls it, so I give the new method `throws Exception` like that one. The touch helper does not idle. `results` waits in the icon test, and the tap-away test calls `idle()` itself before its checks, so any queued search would have run.

In the re-search case, the empty submission comes after a search with matches. `results` is not called after it, because it would poll for a message ending in `for ""`, which never appears. Instead the test reads `message()` and the list count directly after `submit`, which already idles. I compare the count against the value read before, not a constant, so the test does not depend on how many stories the fixture's search returns for "bridge closed".

The header comment lists what the other tests check, so it has to name the touch away from the icon and the later search replacing earlier results. The comment in the icon test that explains the y of 5 and the shared timestamp moves to the touch helper, and the test keeps the sentence about the MOVE event. No names used elsewhere change. The three existing test methods keep their names and their assertions, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * through a touch at the field's right edge. It then polls the message view until it names that
  * term before reading the result list. One test opens the first result in the story pager and
  * checks the intent extras and the analytics log entry. The others check that the touch searches
- * exactly once, and that a term with no matches and an empty term behave as expected.
+ * exactly once and a touch elsewhere in the field not at all, that a term with no matches and an
+ * empty term behave as expected, and that a later search replaces the results of an earlier one.
  */
 package com.calvabex.fragments;
 
@@ -73,6 +74,23 @@
         return search.findViewById(android.R.id.list);
     }
 
+    /** The analytics log messages written so far, in log order. */
+    private List<String> analyticsEvents() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the search events logged for the term, which end with the quoted term. */
+    private long searchesFor(String term) {
+        return analyticsEvents().stream().filter(m -> m.endsWith("'" + term + "')")).count();
+    }
+
+    /** Touches the field at x with DOWN, MOVE and UP, all sharing one timestamp and y 5. */
+    private void touch(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+    }
+
     @Test
     public void termWithSpacesListsMatchingStoriesAndATapOpensThePager() throws Exception {
         submit("bridge closed");
@@ -98,7 +116,7 @@
         // story body.
         assertTrue(storyHtml(start(story), 0).contains("after a routine inspection found cracks"));
         // The search event carries the term as typed.
-        List<String> events = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> events = analyticsEvents();
         assertTrue(events.toString(), events.contains("onSearchEvent('Search', 'http://localhost:8089/feed/search/', 'bridge closed')"));
     }
 
@@ -107,14 +125,29 @@
     public void tapOnTheSearchIconSearchesOnce() {
         EditText field = search.findViewById(R.id.searchText);
         field.setText("bridge");
-        // All three events share one timestamp and a point one pixel in from the field's right
-        // edge, at y 5. The count check below proves that the MOVE between DOWN and UP does not
-        // trigger a second search.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, field.getMeasuredWidth() - 1, 5, 0));
+        // The touch lands one pixel in from the field's right edge. The count check below proves
+        // that the MOVE between DOWN and UP does not trigger a second search.
+        touch(field, field.getMeasuredWidth() - 1);
         results("bridge");
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.endsWith("'bridge')")).count());
+        assertEquals(1, searchesFor("bridge"));
+    }
+
+    /** A touch in the middle of the field, away from the search icon, searches nothing. */
+    @Test
+    public void touchAwayFromTheSearchIconDoesNotSearch() throws Exception {
+        EditText field = search.findViewById(R.id.searchText);
+        field.setText("bridge");
+        String before = message();
+        touch(field, field.getMeasuredWidth() / 2f);
+        idle();
+        assertEquals(before, message());
+        assertEquals(0, searchesFor("bridge"));
+        assertNull(nextStarted());
+
+        // The field still searches once the term is submitted, and only once.
+        submit("bridge");
+        results("bridge");
+        assertEquals(1, searchesFor("bridge"));
     }
 
     @Test
@@ -128,4 +161,35 @@
         assertEquals("No results for \"zeppelin\"", message());
         assertNull(nextStarted());
     }
+
+    /** A later search replaces the listed results, and a tap then opens the stories it found. */
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        submit("zeppelin");
+        assertEquals(0, results("zeppelin").getCount());
+
+        submit("bridge closed");
+        ListView list = results("bridge closed");
+        assertEquals("Results for \"bridge closed\"", message());
+        int count = list.getCount();
+        assertTrue(count >= 1);
+
+        // An empty term now leaves both the message and the listed matches as they are.
+        submit("");
+        assertEquals("Results for \"bridge closed\"", message());
+        assertEquals(count, list.getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent story = started(StoryViewActivity.class);
+        @SuppressWarnings("unchecked")
+        ArrayList<ContentTable.ContentItem> items = (ArrayList<ContentTable.ContentItem>) story.getSerializableExtra("SECTION-CONTENT");
+        assertEquals("River Road bridge closed after inspection finds cracks", items.get(0).getTitle());
+
+        // Each submitted term was searched once, in the order submitted, and the empty term not at all.
+        List<String> searches = analyticsEvents().stream().filter(m -> m.startsWith("onSearchEvent(")).collect(Collectors.toList());
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.get(0), searches.get(0).endsWith("'zeppelin')"));
+        assertTrue(searches.get(1), searches.get(1).endsWith("'bridge closed')"));
+    }
 }
